Opening the favourites tab changes the service location data shared with the rest of the screen. Sorting favourites by OLS order number writes 0 into every location whose number is missing. The other tabs treat a location with a number differently from one without, and the details screen receives the altered object. Favourites should sort exactly as they do now without changing the locations.

orderByOLS sorts whatever adapter the list holds, and its comparator normalises missing OLS order numbers by calling setOls_order_number(0) on lhs and rhs before comparing them. Those are not copies. In favourite mode the list is built from the hosting activity's own location objects, which are probably the same instances behind the best price and best rate tabs and the item later put into the details intent. So the normalisation is a side effect: after one favourites sort, a location that had no order number now has 0, permanently.

That matters because orderByOL, which the price and rate orderings use, treats null and non-null very differently. A non-null number beats a null one no matter the value. Take location A with no number and location D with no number. Before favourites are ever sorted, orderByOL(A, D) is 0 and price or rate decides. If A is also a favourite, orderByOLS rewrites A to 0, and any later price or rate sort gives orderByOL(A, D) = -1, so A jumps ahead of D only because the favourites tab was shown. The details screen also gets A with 0 instead of null.

I want to keep the favourites ordering exactly as it is: a missing number counts as 0, higher numbers first, ties left to the stable sort. The fix is to read the numbers into locals, with null mapped to 0, and compare those. I do not want orderByOLS to delegate to orderByOL. That would rank a 0 above a null, which changes the order favourites show today. Copying the locations before sorting would also avoid the mutation. But then the favourites adapter would hold objects detached from the ones the rest of the screen uses, which is worse than simply not writing. A small private helper that returns the number or 0 keeps the comparator short, and both sides go through it the same way. The number type is Integer: the setter is called with a plain 0 and compared with >, which rules out a wider boxed type.

For example, take favourites C with 5, A with null and B with 0, in that list order. Today the result is C, A, B, and A ends with number 0. With the change the result is still C, A, B, because A and B tie at 0 and the stable sort keeps A first. But A's number stays null. The comparator remains a consistent total order, so ArrayAdapter.sort behaves as before.

The doc comment above orderByOLS currently says the nulls are overwritten on the objects themselves, which will no longer be true. I reword it to state the ordering and that order numbers are only read. A test should sort a favourites adapter containing null, 0 and positive numbers, check that the order is unchanged from today, and check that every location whose number was null still returns null afterwards.

@@ -214,32 +214,31 @@
 	}
 
 	/**
-	 * Null order numbers are overwritten with 0 on the location objects themselves, then higher
-	 * numbers sort first; 5 against null (now 0) puts the 5 first.
+	 * Higher order numbers sort first and a missing number counts as 0, so 5 against null puts the
+	 * 5 first. The locations are shared with the other lists and passed on to the details screen,
+	 * so their order numbers are only read here and never written.
 	 */
 	public void orderByOLS() {
 		((ArrayAdapter<ServiceLocation>) listView.getAdapter()).sort(new Comparator<ServiceLocation>() {
 			@Override
 			public int compare(ServiceLocation lhs, ServiceLocation rhs) {
-				int val = 0;
-				if (lhs.getOls_order_number() == null)
-					lhs.setOls_order_number(0);
-
-				if (rhs.getOls_order_number() == null)
-					rhs.setOls_order_number(0);
-
-				if (lhs.getOls_order_number() > rhs
-						.getOls_order_number())
-					val = -1;
-				else
-				if (lhs.getOls_order_number() < rhs
-						.getOls_order_number())
-					val = 1;
-
-
-				return val;
+				int lhsNumber = olsNumberOrZero(lhs);
+				int rhsNumber = olsNumberOrZero(rhs);
+
+				if (lhsNumber > rhsNumber)
+					return -1;
+				else if (lhsNumber < rhsNumber)
+					return 1;
+
+				return 0;
 			}
 		});
+	}
+
+	// Reads the OLS order number without touching the location, treating a missing one as 0.
+	private int olsNumberOrZero(ServiceLocation location) {
+		Integer number = location.getOls_order_number();
+		return number == null ? 0 : number;
 	}
 
 	// Locations with an OLS order number come first, higher numbers before lower ones.
